The analytics tests leave gaps. Only one Firebase-logged event is ever checked, so nothing shows that several events logged in a row arrive in the order they were logged, each with its own params. The fallback behaviour under an executor that never runs tasks is checked only on the bridge. Nobody checks it through the forwarder's letters, which is the path the service actually takes. The event logged through the forwarder is also never checked by name. These are the behaviours callers depend on, so each one should be pinned down by a test.

The first test gets the shared FirebaseAnalytics instance and logs one event. It queues a latch task on the dispatcher's executor, waits up to five seconds, and then reads the last element of dispatcher.events. Its comment already names the assumption: the read only sees the logged event if the executor runs tasks in submission order. That is the only place the file touches ordering, and with a single event the ordering cannot be seen.

With one event, the check "the last event is SuccessfulIncrease with stitches 40" would still pass if logEvent reordered events, dropped earlier ones or shared a Bundle between calls. What I want pinned down is that two logEvent calls in a row produce two events in that order, each keeping its own params.

A second test needs the same wait-for-the-latch sequence, twice. Copying the three latch lines again would spread the ordering assumption over several places. So I am moving it into a private static helper, awaitDispatcher, which queues the latch on dispatcher.executor and asserts that it completes within five seconds. The first test then calls the helper. It still asserts the await succeeds, so no check is lost. The comment about submission order moves to the helper, because that is where the assumption now lives.

For the ordering test I first drain the dispatcher and record events.size() as before. I can't assume the list starts empty: the dispatcher comes from FirebaseAnalytics.getInstance and may already hold work from earlier. Then I log "SuccessfulIncrease" with stitches "40" and "SuccessfulDecrease" with stitches "36", and drain again. Suppose before is 3. Today only the last element would be read, giving SuccessfulDecrease, and the earlier event could be anywhere. Under the new test, index 3 must be SuccessfulIncrease with "40", index 4 must be SuccessfulDecrease with "36", and the size must be exactly 5. I also check that the second event has origin "app". The first test only shows that for one event.

Asserting before + 2 assumes each logEvent yields exactly one dispatcher event. The first test already leans on that when it treats the last event as the one it logged, so I think that is the right contract to state openly. If logEvent ever starts emitting extra events, the failure will point straight at it.

The second gap is the fallback path. gettersFallBackWhenNoAnswerComes builds a dispatcher whose executor is task -> { }, then calls the bridge's getters directly. The header comment says the forwarder's letters reach the bridge's readable methods. The letters test uses Runnable::run, so it only covers the happy path. Nothing shows that a caller going through the forwarder gets the same fallbacks when no answer comes. I am adding a test that builds the same dropping dispatcher, wraps a bridge in a ServiceForwarder, and uses only letters already called in this file in the same way.

In that test, h("knitter") is queued and dropped. The checks are that e(null, null, true) is empty, d("app", "_") is empty and f() is null. An m call with an empty Bundle should leave dispatcher.events empty, because its logging task never runs. Two b() calls must still differ and leave idCounter at 2. The last check mirrors the bridge test. It holds only if b reaches nextSessionId, which the letters test's comment on b suggests. I infer that e, d and f map onto getUserProperties, getConditionalUserProperties and getAppInstanceId from how the letters test compares them against values set on the dispatcher, so I treat the mapping as probable rather than certain. Compare the same letters on the synchronous dispatcher: there e(null, null, true) returns "knitter" under "_id". On the dropping one it returns an empty map.

I considered adding these checks to the existing bridge fallback test instead of writing a separate test. That test builds the bridge without a forwarder, and mixing the two paths in one method would blur which layer failed. A separate test, placed next to it, keeps the bridge-level and letter-level fallbacks apart.

The third gap is small. In the letters test, the event from m("app", "MoveBackToMain", new Bundle()) is checked only for the theme param that k merged in, never for its name. I am adding an assertion that dispatcher.events.get(0).name is "MoveBackToMain". This tightens the claim that the event at index 0 is the one m logged, which the theme check already assumes.

The header comment describes what the file tests, so it has to grow. It should say that events logged one after another arrive in order with their own params. It should also say that the fallbacks hold through the forwarder's letters as well as on the bridge. No existing assertion is removed or loosened. The latch check in the first test survives inside the helper with the same five-second bound.

No new imports are needed: CountDownLatch, TimeUnit, Bundle, ServiceForwarder and the assertion methods are already imported. The helper declares InterruptedException. The tests that call it already declare throws Exception, so that compiles without further changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the analytics path under Robolectric. An event logged through FirebaseAnalytics must end
  * up in the AnalyticsDispatcher's event list. A ServiceForwarder's letter methods must reach the
- * readable methods of the AnalyticsBridge it wraps. The getters must return fallbacks when the
- * dispatcher's executor never runs its tasks. Dispatcher work runs on its executor, so the tests
- * either make that executor run tasks inline or wait for a task queued behind the logging.
+ * readable methods of the AnalyticsBridge it wraps. Events logged one after another must arrive
+ * in that order, each with its own params. The getters must return fallbacks when the
+ * dispatcher's executor never runs its tasks, both on the AnalyticsBridge and through the
+ * ServiceForwarder's letters. Dispatcher work runs on its executor, so the tests either make that
+ * executor run tasks inline or wait for a task queued behind the logging.
  */
 package app.analytics;
 
@@ -37,17 +39,38 @@
       Bundle params = new Bundle();
       params.putString("stitches", "40");
       analytics.logEvent("SuccessfulIncrease", params);
-      CountDownLatch done = new CountDownLatch(1);
-      // Events are read only after this latch task has run. That reading holds the logged event
-      // only if the executor runs its tasks in the order they were submitted.
-      dispatcher.executor.execute(done::countDown);
-      assertTrue(done.await(5, TimeUnit.SECONDS));
+      awaitDispatcher(dispatcher);
       AnalyticsDispatcher.Event event = dispatcher.events.get(dispatcher.events.size() - 1);
       assertEquals("SuccessfulIncrease", event.name);
       // The caller passed no origin, yet the event logged through FirebaseAnalytics arrives with
       // origin "app".
       assertEquals("app", event.origin);
       assertEquals("40", event.params.getString("stitches"));
+   }
+
+   @Test
+   public void eventsLoggedThroughFirebaseArriveInSubmissionOrder() throws Exception {
+      FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+      AnalyticsDispatcher dispatcher = analytics.getDispatcher();
+      // Anything queued before this test lands first, so the count taken here is stable.
+      awaitDispatcher(dispatcher);
+      int before = dispatcher.events.size();
+      Bundle increase = new Bundle();
+      increase.putString("stitches", "40");
+      analytics.logEvent("SuccessfulIncrease", increase);
+      Bundle decrease = new Bundle();
+      decrease.putString("stitches", "36");
+      analytics.logEvent("SuccessfulDecrease", decrease);
+      awaitDispatcher(dispatcher);
+      // Each logEvent yields exactly one event, in the order the calls were made.
+      assertEquals(before + 2, dispatcher.events.size());
+      AnalyticsDispatcher.Event first = dispatcher.events.get(before);
+      AnalyticsDispatcher.Event second = dispatcher.events.get(before + 1);
+      assertEquals("SuccessfulIncrease", first.name);
+      assertEquals("40", first.params.getString("stitches"));
+      assertEquals("SuccessfulDecrease", second.name);
+      assertEquals("36", second.params.getString("stitches"));
+      assertEquals("app", second.origin);
    }
 
    @Test
@@ -72,6 +95,7 @@
       // The event logged through m carries the theme param set through k, even though its own
       // Bundle was empty.
       assertEquals("dark", dispatcher.events.get(0).params.getString("theme"));
+      assertEquals("MoveBackToMain", dispatcher.events.get(0).name);
       assertEquals("beginExposure", dispatcher.invokedMethods.get(0));
       assertEquals("com.jmulla.ukc", forwarder.l());
       assertEquals(dispatcher.appInstanceId, forwarder.f());
@@ -79,6 +103,24 @@
       assertNull(forwarder.j());
       // Each call to b yields a new session id.
       assertNotEquals(forwarder.b(), forwarder.b());
+   }
+
+   @Test
+   public void lettersFallBackWhenNoAnswerComes() {
+      // The same dropping executor as below, reached through the forwarder's letters instead of
+      // the bridge: nothing set or logged through the letters ever lands, and each reading letter
+      // returns its fallback.
+      AnalyticsDispatcher dispatcher = new AnalyticsDispatcher("com.jmulla.ukc", task -> { });
+      ServiceForwarder forwarder = new ServiceForwarder(new AnalyticsBridge(dispatcher));
+      forwarder.h("knitter");
+      forwarder.m("app", "MoveBackToMain", new Bundle());
+      assertTrue(forwarder.e(null, null, true).isEmpty());
+      assertTrue(forwarder.d("app", "_").isEmpty());
+      assertNull(forwarder.f());
+      assertTrue(dispatcher.events.isEmpty());
+      long first = forwarder.b();
+      assertNotEquals(first, forwarder.b());
+      assertEquals(2, dispatcher.idCounter);
    }
 
    @Test
@@ -96,4 +138,13 @@
       // Two nextSessionId calls still advance idCounter to 2, even though no task ran.
       assertEquals(2, dispatcher.idCounter);
    }
+
+   // Queues a latch task behind whatever was already submitted and waits for it. Work submitted
+   // earlier has landed once this returns only if the executor runs its tasks in the order they
+   // were submitted.
+   private static void awaitDispatcher(AnalyticsDispatcher dispatcher) throws InterruptedException {
+      CountDownLatch done = new CountDownLatch(1);
+      dispatcher.executor.execute(done::countDown);
+      assertTrue(done.await(5, TimeUnit.SECONDS));
+   }
 }
